The photo detail pager ignores the system setting that switches animations off. While the user swipes, the incoming photo still shrinks, fades and slides under the current one, even for people who have disabled animations because such motion makes them unwell or distracts them. When system animations are off, photos should simply slide side by side at full size and full opacity. A change to the setting while the screen is alive should count from the next swipe, without reopening it. With animations on, in whole or at a slower or faster scale, the transition should look as it does today.

The pager gets its transition from `transformPage`, which `setPageTransformer(true, ::transformPage)` installs when the view is created. For a page whose position is strictly between 0 and 1, the function scales the page down, moves it left by `page.width * position` and sets its alpha to `1 - position`. Nothing on that path asks whether the user wants animation at all, so the depth effect runs regardless of the system setting.

The platform cannot fix this for us. A `ValueAnimator` respects the animator duration scale by itself, because the framework multiplies its duration by that scale. A page transformer is not an animator: `ViewPager` calls it with a position each time the scroll offset changes, and the function writes view properties directly. The screen therefore has to look up the setting and act on it.

A concrete case shows the difference. Take a page 1080 pixels wide at position 0.25, with animations switched off. Today it gets a scale of 0.875, a `translationX` of -270 and an alpha of 0.75, so it sits pinned under the current photo and grows as the finger moves. With the new behaviour the same call leaves it with a scale of 1, a `translationX` of 0 and an alpha of 1. It then stays where the pager lays it out, 270 pixels to the right of the current photo's resting place, and follows the finger.

With animations on, the same page at 0.25 still gets 0.875, -270 and 0.75, because the depth calculation is kept whole and only moves into its own function, `applyDepthEffect`. A page at exactly 0 is still put back to neutral values. Those four assignments become `resetPage`, since the plain slide needs the same ones.

The plain slide has to call `resetPage` for every position, not just return early. The depth branches write to a page only when its position is 0 or between 0 and 1, so a page that has just moved to position 1 keeps the values from its last step, perhaps a scale near 0.5 and an alpha near 0. If the user then switches animations off and swipes back, an early return would bring in a small, almost transparent photo. Resetting on each call clears such leftovers at the first movement.

I consider not installing a transformer at all when animations are off, which would also give a side-by-side slide. That fixes the decision at the moment the view is created, and swapping the transformer later means cleaning up the pages by hand as well. Keeping one transformer that picks between two behaviours is simpler, and the reset comes with it.

The next question is when to read the setting. `PhotoDetailView()` is registered through a `SingletonFactory`, so one instance can serve several views over time, and reading at construction could leave it with an old answer. I read it in `onViewCreated`, which covers the first layout, and again in `onPageScrollStateChanged` whenever the state is not `SCROLL_STATE_IDLE`. That callback has an empty body today, so it is a natural place. `ViewPager` reports the dragging or settling state before it moves the pages, so the value is fresh for the first transformed frame.

Checking for any state other than idle, and not only for dragging, matters for moves that start without a finger, such as an arrow key. Those go straight to settling. The cost is that an ordinary swipe reads the setting twice, once for the drag and once for the settle. If the setting changes between the two, the pages switch behaviour halfway, but no page is left in a broken state: the slide neutralises every page it is given, and the depth effect starts again from neutral pages. Reading inside `transformPage` would be a lookup per page and frame for no gain, and a content observer would need registering and unregistering for a value that only matters while the pager moves.

For the lookup I use `Settings.Global.ANIMATOR_DURATION_SCALE`, the value the accessibility option for removing animations sets to 0. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and I would have to check the module's minimum SDK first. The settings constant has been there since API 17. The default passed to `getFloat` is 1, so a device where the value was never written counts as having animations on.

Only a scale of exactly 0 counts as off. A user who picks 0.5 or 10 has asked for faster or slower animations, not for none, and the depth effect has no duration to stretch because it follows the scroll offset. At 0.5 the flag is therefore false and the transition is the one shown today; at 0 it is true and the pages slide plainly.

I keep the scope to the page transition. The like button's scale animation probably runs on framework animators throughout, in which case the same setting already shortens it to nothing, though the helper used for unliking is worth a check. The constructor gains no parameter, so the existing registration works as it is. The summary at the top of the file describes what the class does, so it should mention the plain slide too.

A test should set the animator scale to 0, start a fake drag and assert that the incoming page keeps scale 1, alpha 1 and `translationX` 0. The same drag with the scale at 1 should still give 0.875 and 0.75 at position 0.25, and a scale of 0.5 should behave like 1. The most valuable case changes the setting between two swipes: swipe back with the effect on, so the page on the right keeps leftover values, then set the scale to 0 and drag again. That page must come in at full size and opacity, which pins down both the fresh read and the reset.

@@ -3,11 +3,15 @@
  * adapter and pager, and onBind then fills in the photos, follows the selected index and shows the
  * view model's snackbar messages. Page swipes go back to the view model as the selected position.
  * Like clicks go to the view actions and run a scale animation on the button.
+ * Pages change with a depth effect, or with a plain slide while the system animations are switched
+ * off.
  */
 package cz.obrirel.mapy.gallery.view
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -37,12 +41,20 @@
      */
     private var adapter: PhotoDetailAdapter? = null
 
+    /**
+     * True if the system animations were switched off at the last check, in which case pages slide
+     * without the depth effect. Checked in onViewCreated and again whenever the pager starts to
+     * drag or settle.
+     */
+    private var reduceMotion = false
+
     override fun onViewCreated(
         viewBinding: FragmentPhotodetailBinding,
         viewLifecycleOwner: LifecycleOwner,
         savedInstanceState: Bundle?
     ) {
         val c = viewBinding.root.context
+        reduceMotion = areSystemAnimationsOff(c)
         adapter = PhotoDetailAdapter(c, viewLifecycleOwner, ::onPhotoLikeButtonClicked).apply {
             setOnPhotoTouchListener(OnPhotoTouchListener())
             setImageScalingEnabled(true)
@@ -53,6 +65,12 @@
             adapter = this@PhotoDetailView.adapter
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    // The setting can change while this view is alive. The state is reported
+                    // before the pages move, so the whole movement uses the fresh value. Settling
+                    // counts too, as key presses move the pager without a drag.
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        reduceMotion = areSystemAnimationsOff(c)
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -127,6 +145,16 @@
     }
 
     private fun transformPage(page: View, position: Float) {
+        if (reduceMotion) {
+            // Reset at every position, because a page may still carry values from a depth effect
+            // that ran before the animations were switched off.
+            resetPage(page)
+        } else {
+            applyDepthEffect(page, position)
+        }
+    }
+
+    private fun applyDepthEffect(page: View, position: Float) {
         // Pages to the right of the current one shrink and fade out while sliding under it.
         if (position > 0 && position < 1) {
             // For example, at position 0.25 the page is scaled to 0.875, shifted left by a quarter
@@ -137,11 +165,31 @@
             page.translationX = -page.width * position
             page.alpha = 1 - position
         } else if (position == 0f) {
-            page.translationX = 0f
-            page.scaleX = 1f
-            page.scaleY = 1f
-            page.alpha = 1f
-        }
+            resetPage(page)
+        }
+    }
+
+    /**
+     * Puts the page back to where the pager lays it out, at full size and full opacity.
+     */
+    private fun resetPage(page: View) {
+        page.translationX = 0f
+        page.scaleX = 1f
+        page.scaleY = 1f
+        page.alpha = 1f
+    }
+
+    /**
+     * Only a scale of exactly 0 means that animations are off. Other values just change their
+     * speed, and a setting that was never written counts as the normal speed of 1.
+     */
+    private fun areSystemAnimationsOff(context: Context): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
     }
 
     /**
